Packing unsynced sleep data into day files gives no sign of how far it has got until every day is done. With many days waiting, the caller can only show an indefinite wait. Let callers follow how many days are packed out of how many, without affecting existing calls.

Today packSleepDbFiles takes only uploadedClips and hands back a PackedSleepRows after the loop over days has finished. Each pass builds one day's file and ends by queueing a SleepDbSyncEntity for that date. The total is known as soon as the loop starts, because days is already a complete set, but neither the total nor the current position leaves the function. A screen that waits for a long backlog therefore has nothing to display but a spinner.

I add a second parameter, onProgress, which receives the number of packed days and the total. It is a suspend function, so a caller can switch dispatcher inside it before touching the UI. Its default does nothing and it comes after uploadedClips, so calls that pass no arguments or only the clips keep compiling and get the same result. Returning a Flow would also expose progress, but it would change the return type and complicate handing back PackedSleepRows. Counting rows instead of days would be finer, but the days are what the loop already iterates over, and their number is known beforehand.

The position of the call matters. I report a day only after its insertOrUpdate into sleepDbSyncDao, so a counted day is both written and queued. I also report zero before the first day, so that the total is available while that day is still being packed. When days is empty, nothing is reported, which spares callers a total of zero that they might divide by. An exception from the callback ends the packing just as any other failure in the loop would, and the KDoc should say that the callback runs inline.

With three days waiting, a caller learns nothing at present until the rows come back. With the new parameter it receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the same rows. With no days waiting it receives no calls and the returned lists are empty. A test should pin down both sequences, and should check that the date's SleepDbSyncEntity is already stored when its day is reported.

@@ -53,8 +53,15 @@
  * sync cids (SleepSyncEntity and the other sync tables, the nights' recordings with their clips'
  * cloud urls, tags by syncReportId) as [mergeSleepDbFile] reads them. Each day is queued as a
  * [SleepDbSyncEntity] of the next version for [uploadDbFiles].
+ *
+ * [onProgress] is told the days packed so far and the days to pack in all: once with 0 before the
+ * first day, then after each day is queued. It is not called when there is no day to pack. It runs
+ * inline, so the next day waits for it to return.
  */
-suspend fun packSleepDbFiles(uploadedClips: List<SleepSoundFileEntity> = emptyList()): PackedSleepRows {
+suspend fun packSleepDbFiles(
+    uploadedClips: List<SleepSoundFileEntity> = emptyList(),
+    onProgress: suspend (packedDays: Int, totalDays: Int) -> Unit = { _, _ -> },
+): PackedSleepRows {
     val db = SQLDatabase.getInstance()
     val dao = db.sleepDao()
     val soundDao = db.sleepSoundDao()
@@ -73,7 +80,8 @@
     val unDetects = ArrayList<SleepUnDetectEntity>()
     val tags = ArrayList<SleepNewTagRecordEntity>()
     val seeMobiles = ArrayList<SleepSeeMobileEntity>()
-    for (dayStart in days) {
+    if (days.isNotEmpty()) onProgress(0, days.size)
+    for ((index, dayStart) in days.withIndex()) {
         val date = DateUtils.formatWithPattern(dayStart, "yyyy-MM-dd")
         val nights = dao.querySleepDataByDate(dayStart, DateUtils.getEndOfDay(dayStart))
         val file = File(SleepDbSyncEntity.getSleepSyncDir(), date)
@@ -117,6 +125,8 @@
         val old = db.sleepDbSyncDao().queryByDate(date)
         db.sleepDbSyncDao().insertOrUpdate(SleepDbSyncEntity(old?.cid ?: UniqueIdGenerator.generateId(), old?.sid ?: 0,
             nights.minOf { it.startTime }, date, old?.dataUrl ?: "", 1, 1, (old?.version ?: 0) + 1))
+        // Only now is the day both written and queued.
+        onProgress(index + 1, days.size)
     }
     return PackedSleepRows(sleeps, events, unDetects, tags, seeMobiles)
 }
